The check for whether a filter holds the default conditions compares the checkbox lists too literally. A filter that lets exactly the same cases through as the default is still reported as non-default. This happens when a list is null where the default has an empty list, when it lists the same ids in another order, or when it holds All. That should not count as a difference. The check should compare lists by what they let pass.

`isDefaultConditionFilter` compares the five list conditions of a filter model with those of the default temporary filter using `Objects.equals`. That is a strict list comparison: null differs from an empty list, order matters, and a list holding only All (-1) differs from an empty one. Yet `test` treats all of these the same. `matchesInsurance`, `matchesIds` and `matchesCaseStage` let every case through when the list is empty, null or contains `ALL`. The statuses check lets every case through when the list is empty or null. The order of ids never matters to `contains`. So a model can filter exactly like the default and still be reported as a non-default filter. Whatever depends on that answer probably then shows a filter as active when it is not.

Take affiliates of [-1] in the model against an empty or null list in the default. Today `Objects.equals` gives false and the whole method returns false. With the new comparison both sides reduce to an empty list, so that condition is equal. The same goes for a model with statuses [7, 3] against a default of [3, 7], where I use those ids only as an example. Today that is false, and after the change both sides become [3, 7] and compare equal.

I want each list reduced to a canonical form before comparing. A null or empty list becomes an empty list, and any other list becomes a sorted copy. For the lists where `test` honours `ALL` (insurances, affiliates, assignees and case stages), a list holding `ALL` also becomes empty. Case statuses are the exception. `test` checks them with a plain `contains` on the status id, so a status list of [-1] really does filter, probably down to nothing. Treating it as default there would make the check disagree with the filter, so statuses only get the null, empty and order normalisation. For that split I use two small static helpers, one wrapping the other, rather than a boolean flag. I sort copies with `ArrayList` and `Comparator.naturalOrder()`, which are both already imported, instead of building sets. That keeps the imports as they are. Duplicates would still count, but the dialog's checkboxes probably give each id once.

The int conditions, the user type and the task time are left exactly as they are. The only thing a caller notices is that `isDefaultConditionFilter` now returns true for models that differ from the default only in these harmless ways. The method's comment should say so. Edge cases: a null model list, a null default list, and both being null all reduce to empty and compare equal. The input lists are copied and never sorted in place, so the caller's model is not changed.

A test should pin down four cases. First, a model equal to the default but with one list set to null instead of empty. Second, the same model with affiliates or stages set to [-1]. Third, the same model with a list in reversed order. All three must be default. Fourth, case statuses of [-1] must remain non-default when the default has no statuses.

@@ -63,7 +63,8 @@
 
     /**
      * Whether the model's conditions are those of the default filter. Dates and the ticket id are
-     * not conditions.
+     * not conditions. Lists are compared by what they let pass: order, null against empty, and All
+     * where the list honours it do not matter.
      */
     public boolean isDefaultConditionFilter(CasesFilterModelDto filterModel) {
         CasesFilterModelDto defaultFilter = CasesUtils.getDefaultTemporaryFilter();
@@ -71,11 +72,11 @@
                 && filterModel.getDepartment() == defaultFilter.getDepartment()
                 && filterModel.getCaseType() == defaultFilter.getCaseType()
                 && filterModel.getPriority() == defaultFilter.getPriority()
-                && Objects.equals(filterModel.getInsurances(), defaultFilter.getInsurances())
-                && Objects.equals(filterModel.getAffiliates(), defaultFilter.getAffiliates())
-                && Objects.equals(filterModel.getAssignees(), defaultFilter.getAssignees())
-                && Objects.equals(filterModel.getCaseStatuses(), defaultFilter.getCaseStatuses())
-                && Objects.equals(filterModel.getCaseStages(), defaultFilter.getCaseStages())
+                && anyIdCondition(filterModel.getInsurances()).equals(anyIdCondition(defaultFilter.getInsurances()))
+                && anyIdCondition(filterModel.getAffiliates()).equals(anyIdCondition(defaultFilter.getAffiliates()))
+                && anyIdCondition(filterModel.getAssignees()).equals(anyIdCondition(defaultFilter.getAssignees()))
+                && idCondition(filterModel.getCaseStatuses()).equals(idCondition(defaultFilter.getCaseStatuses()))
+                && anyIdCondition(filterModel.getCaseStages()).equals(anyIdCondition(defaultFilter.getCaseStages()))
                 && Objects.equals(filterModel.getTaskTime(), defaultFilter.getTaskTime());
     }
 
@@ -118,6 +119,25 @@
     }
 
     /**
+     * The ids of a list condition in ascending order, empty when the list sets no condition.
+     */
+    private static List<Integer> idCondition(List<Integer> ids) {
+        List<Integer> condition = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(ids)) {
+            condition.addAll(ids);
+            condition.sort(Comparator.naturalOrder());
+        }
+        return condition;
+    }
+
+    /**
+     * Like idCondition, for lists in which All lets every case pass.
+     */
+    private static List<Integer> anyIdCondition(List<Integer> ids) {
+        return ids != null && ids.contains(ALL) ? new ArrayList<>() : idCondition(ids);
+    }
+
+    /**
      * The stage of a case is the latest status of its appointments.
      */
     private boolean matchesCaseStage(CaseDto caseDto) {
